On the manager communication screen, a photo download still in progress when the screen is set up again can land on the wrong manager. The photo is saved and shown for whoever is current when it arrives, and the callback breaks if no manager is set by then. A photo should be kept only with the manager it was requested for, and an outdated request should leave the displayed picture alone.

The photo request is started with the id of one manager, but its callbacks go back to the field mManagerInformation when they run. That field is set on every onViewReady and can become null. Between execute, which works on a new thread, and onNext, which arrives on the main thread, nothing ties the answer to the manager it was requested for. The cause is a mutable field read late, as if it still held the value it had at request time.

Take a request for manager A, with onViewReady running again for manager B before the answer comes. Under the present lines onNext stores A's base64 string in B's picture, and onCompleted decodes it and passes it to setImageProfile, so B appears with A's face. If B has no photo id, nothing later corrects that. With the new lines the string goes into A's picture, and onCompleted finds that the field holds B and leaves the view alone. If the field is null instead, onNext today throws a NullPointerException on getManagerPicture; afterwards it stores the photo in A and the view is not touched.

I capture the manager in a final local just before the request and let the subscriber use that. Storing the result is always right once it goes to the captured object, so onNext needs no condition. Displaying it is right only while that manager is still current, so onCompleted compares the field with the local. Unsubscribing the older request on re-entry would be another way, but it means keeping a subscription around and throws away a photo that is still valid for its own manager. Comparing photo ids would be weaker, because the thing being filled is the object itself.

The failure path has the same flaw in a quieter form: onError sets a null image, so a late failure for A could wipe the picture already displayed for B. I put the same comparison around that call. hideLoading stays unconditional, since the loading indicator is not tied to one manager in these lines, and navigateOnError keeps its behaviour. Identity is deliberately the test: if user state hands out a fresh object for the same person, the older answer is not displayed, but the newer onViewReady probably starts its own load because the view has no picture yet. That is worth checking once. The field's comment says the subscriber writes into its picture, which stops being true, so it has to be reworded.

A test should hold the answer back, call onViewReady with a second manager, then release it, and check that the first manager has the string, the second is unchanged and setImageProfile is not called for the late result. The same sequence with no manager should finish without an exception, and with an error should not blank the image. The ordinary case, where the manager does not change, must still store the photo and display it.

@@ -55,7 +55,8 @@
 
     /**
      * Set on every onViewReady, and null when there is no login or manager info; getImageManager
-     * reads it and the photo subscriber writes into its picture.
+     * reads it, and the photo subscriber compares it with the manager it was started for before
+     * changing the displayed picture.
      */
     private ManagerInformation mManagerInformation;
 
@@ -174,6 +175,9 @@
             if ((idFotoGestor != null &&
                     !"".equals(idFotoGestor)) && (mManagerInformation.getManagerPicture().getFotoGestor() == null
                     || "".equals(mManagerInformation.getManagerPicture().getFotoGestor()))) {
+                // The field can point to another manager, or to none, by the time the photo
+                // arrives, so the callbacks keep the manager that this request is for.
+                final ManagerInformation requestedManager = mManagerInformation;
                 // The request runs on a new thread, and callbacks arrive on the Android main
                 // thread, which lets them touch the view.
                 mFotoGestorUseCase.execute(idFotoGestor).subscribeOn(Schedulers.newThread())
@@ -184,10 +188,13 @@
                             @Override
                             public void onCompleted() {
                                 // Decodes the string that onNext stored; RxJava delivers onNext
-                                // before onCompleted, so the photo is already in place.
-                                Bitmap image = ImageUtils.base64ToBitMap
-                                        (mManagerInformation.getManagerPicture().getFotoGestor());
-                                view.setImageProfile(image);
+                                // before onCompleted, so the photo is already in place. It is
+                                // shown only while its manager is still the current one.
+                                if (mManagerInformation == requestedManager) {
+                                    Bitmap image = ImageUtils.base64ToBitMap
+                                            (requestedManager.getManagerPicture().getFotoGestor());
+                                    view.setImageProfile(image);
+                                }
                                 Log.d("FOTOGESTOR", "ONCOMPLETE");
                             }
 
@@ -207,16 +214,19 @@
                                 Log.d("FOTOGESTOR", "title: " + title + " message: " + message + " ONERROR2" + error);
                                 view.hideLoading();
                                 // Sets a null image on failure, so the view shows no stale
-                                // picture.
-                                view.setImageProfile(null);
+                                // picture; a late failure must not clear another manager's.
+                                if (mManagerInformation == requestedManager) {
+                                    view.setImageProfile(null);
+                                }
 
                             }
 
                             @Override
                             public void onNext(FotoGestorFormResponse foto) {
-                                // Stores the base64 photo in the shared ManagerInformation, so
-                                // onCompleted and later screens reuse it without another request.
-                                mManagerInformation.getManagerPicture().setFotoGestor(foto.getFoto());
+                                // Stores the base64 photo in the ManagerInformation it was
+                                // requested for, so onCompleted and later screens reuse it
+                                // without another request.
+                                requestedManager.getManagerPicture().setFotoGestor(foto.getFoto());
                             }
                         });
             } else if(!StringUtils.isEmpty(mManagerInformation.getManagerPicture().getFotoGestor())) {
